Each answer row's look is decided in one deeply nested if/else ladder inside the adapter's bind method. Working out which flags lead to which look means tracing four levels of branches that mix the decision with the view calls. That makes the precedence between the flags easy to misread and risky to change. The rule that turns an entry's flags into one kind of row should be stated in one place. Each kind of row should then be drawn as its own flat, clearly named case. Every row must look exactly as it does today: the same background, text colour, icon visibility, icon image and log output.

Right now `convert` does two jobs in one block. It decides what kind of answer row a `CacheEntry` is, and it pushes that decision into the view holder. The decision is spread over nested branches: `item.encrypted` on the outside, then `loaded`, then `deleted`, then `temporary`, and finally a wrong-answer fallback. Each test sits one level deeper than the one before it. The precedence is explained only by a comment above the ladder, so that comment is the only thing tying the structure to its meaning. Anyone adding a new look, or reading why a deleted-and-temporary entry shows no icon, has to track which `else` they are in.

I want to separate the decision from the drawing. A small private enum will name the five looks the ladder produces. `SELECTABLE` is the unencrypted row. `OTHER_RIGHT` is the loaded row with white text and the icon gone. `RIGHT_UNMARKED` is the deleted row that hides the icon but keeps its space. `RIGHT` is the temporary row with the correct-answer icon. `WRONG` is the fallback with the error icon. A private static `resolveState(CacheEntry)` will hold the flag precedence as a flat series of early returns. `convert` then switches on the result, and every case body sits at the same depth.

I also considered simply flattening the ladder into an `else if` chain without an enum. That removes the nesting, but it keeps the decision welded to the view calls, and the five looks still have no names. A reader still has to read the body of a branch to know which row it is. The enum costs a few lines, but it turns the meaning into names. It also gives the precedence a single home that a test can reach without a view holder. A lookup table from state to resources would also be possible, but the cases differ in more than resource ids. Two of them log, `OTHER_RIGHT` uses `Color.WHITE` instead of a colour resource, and the icon is handled three different ways (gone, invisible, visible with an image). So plain case bodies stay closer to what the code does.

The precedence must carry over exactly. Today an unencrypted entry gets the selectable style no matter what else is set. `resolveState` therefore tests `!item.encrypted` first. After that, loaded wins over deleted, deleted wins over temporary, and none of the three means wrong. The early returns follow that order one for one. I am moving the comment that describes this order from above the ladder to above `resolveState`, because that is where it becomes true. The note in the temporary branch says it has the same colours as "the deleted case". Once the cases are named, that reads more clearly as a reference to `RIGHT_UNMARKED`. The longer comment explaining why `setVisible(false)` keeps the icon's space stays with its case. The file header says the flags pick the row's style, so I am adjusting it to say the flags resolve to one answer state, which then picks the style.

Take an entry with `encrypted` true, `loaded` false, `deleted` true and `temporary` true. The current ladder enters the encrypted branch and skips loaded. It takes the `deleted` branch, so the row gets `shape_question_item_right_bg`, the right-answer colour, and `setVisible(R.id.item_answer_result, false)`, and the temporary flag is never looked at. Under the new lines, `resolveState` returns `RIGHT_UNMARKED` at the deleted check, and that case makes the same three calls. Now take an entry with `encrypted` false and `loaded` true. Today it falls into the outer `else` and gets `shape_question_item_bg_select`, the default colour and `setGone(..., false)`. Afterwards `resolveState` returns `SELECTABLE` at the first test, and that case makes the identical calls.

The switch needs a `break` after each case. Otherwise `OTHER_RIGHT` would fall through into the unmarked styling. The four existing lines of the loaded branch already sit at the indentation a case body needs, so they stay as they are, and only the `break` follows them. I am not adding a `default` label. `resolveState` returns one of the five constants on every path and never null, so every possible value has a case. Because the two `Logger2.warn` calls stay in the cases that match their old branches, the log output is unchanged for every entry. The `Resources` lookup also stays before the switch, as it was before the ladder.

Nothing visible to callers changes. The activity creates the adapter with the no-argument constructor and holds it in a public field. The constructor and the public `convert` signature are untouched. The enum and `resolveState` are private, so no other class gains or loses anything. The cast of `o` to `CacheEntry`, and the comment warning about `ClassCastException`, remain where they are.

A test should pin down the precedence in `resolveState` for the combinations that matter. An unencrypted entry with every other flag set must still be `SELECTABLE`. Loaded with deleted and temporary must be `OTHER_RIGHT`. Deleted with temporary must be `RIGHT_UNMARKED`. Temporary alone must be `RIGHT`. Encrypted with nothing else must be `WRONG`. Since the method is private, the practical route is probably a test that binds each entry through `convert` with a mocked `BaseViewHolder`. That test should check that `RIGHT_UNMARKED` calls `setVisible(..., false)` while `SELECTABLE` and `OTHER_RIGHT` call `setGone(..., false)`. That icon difference is the easiest behaviour to lose in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Renders each answer row of a competition question list from a CacheEntry. The entry's path
- * becomes the answer text, and its flags pick the row's background, text colour and result icon.
+ * becomes the answer text, and its flags resolve to one answer state, which picks the row's
+ * background, text colour and result icon.
  * The base quick adapter inflates the item layout given in the constructor and calls convert for
  * each row it binds.
  */
@@ -19,6 +20,20 @@
 public class CompetitionAdapter extends BaseQuickAdapter {
     private static final String TAG = "CompetitionActivity";
 
+    // How an answer row is drawn, resolved from its entry's flags by resolveState.
+    private enum AnswerState {
+        // Not encrypted: neutral selectable style, icon gone.
+        SELECTABLE,
+        // Loaded: the opponent answered correctly, white text, icon gone.
+        OTHER_RIGHT,
+        // Deleted: correct-answer colours, icon hidden but keeping its space.
+        RIGHT_UNMARKED,
+        // Temporary: correct-answer colours and the correct-answer icon.
+        RIGHT,
+        // None of the three flags: wrong-answer colours and the error icon.
+        WRONG
+    }
+
     public CompetitionAdapter() {
         super(R.layout.super_scholar_recycler_item_question);
     }
@@ -31,48 +46,63 @@
         helper.setText(R.id.item_answer_text, item.path);
 
         Resources resources = this.mContext.getResources();
-        // Flags are tested in a fixed order. An unencrypted entry gets the neutral selectable
-        // style. Otherwise loaded wins over deleted, deleted wins over temporary, and an entry
-        // with none of the three is drawn as a wrong answer.
-        if (item.encrypted) {
-            if (item.loaded) {
+        switch (resolveState(item)) {
+            case OTHER_RIGHT:
                 Logger2.warn(TAG, "对方回答正确");
                 helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_other_right_bg);
                 helper.setTextColor(R.id.item_answer_text, Color.WHITE);
                 helper.setGone(R.id.item_answer_result, false); // IMG
-            } else {
-                if (item.deleted) {
-                    helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_right_bg);
-                    helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_right));
+                break;
+            case RIGHT_UNMARKED:
+                helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_right_bg);
+                helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_right));
 
-                    // Unlike the setGone calls, setVisible(false) only hides the icon, so the row
-                    // keeps the icon's space while it shows the correct-answer colours without a
-                    // mark.
-                    helper.setVisible(R.id.item_answer_result, false);
-                } else {
-                    if (item.temporary) {
-                        helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_right_bg);
-                        helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_right));
+                // Unlike the setGone calls, setVisible(false) only hides the icon, so the row
+                // keeps the icon's space while it shows the correct-answer colours without a
+                // mark.
+                helper.setVisible(R.id.item_answer_result, false);
+                break;
+            case RIGHT:
+                helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_right_bg);
+                helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_right));
 
-                        // A temporary entry gets the same colours as the deleted case, but also
-                        // shows the correct-answer icon.
-                        helper.setVisible(R.id.item_answer_result, true);// IMG
-                        helper.setImageResource(R.id.item_answer_result, R.drawable.super_scholar_answer_right);
-                    } else {
-                        Logger2.warn(TAG, "回答错误");
-                        helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_bg);
-                        helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_fail));
+                // Same colours as RIGHT_UNMARKED, but the correct-answer icon is shown.
+                helper.setVisible(R.id.item_answer_result, true);// IMG
+                helper.setImageResource(R.id.item_answer_result, R.drawable.super_scholar_answer_right);
+                break;
+            case WRONG:
+                Logger2.warn(TAG, "回答错误");
+                helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_bg);
+                helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_fail));
 
-                        helper.setVisible(R.id.item_answer_result, true); // IMG
-                        helper.setImageResource(R.id.item_answer_result, R.drawable.super_scholar_answer_error);
-                    }
-                }
-            }
-        } else {
-            helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_bg_select);
-            helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_default));
+                helper.setVisible(R.id.item_answer_result, true); // IMG
+                helper.setImageResource(R.id.item_answer_result, R.drawable.super_scholar_answer_error);
+                break;
+            case SELECTABLE:
+                helper.setBackgroundRes(R.id.item_question_bg, R.drawable.shape_question_item_bg_select);
+                helper.setTextColor(R.id.item_answer_text, resources.getColor(R.color.super_scholar_color_answer_default));
 
-            helper.setGone(R.id.item_answer_result, false); // IMG
+                helper.setGone(R.id.item_answer_result, false); // IMG
+                break;
         }
     }
+
+    // Flags are tested in a fixed order. An unencrypted entry gets the neutral selectable
+    // style. Otherwise loaded wins over deleted, deleted wins over temporary, and an entry
+    // with none of the three is drawn as a wrong answer.
+    private static AnswerState resolveState(CacheEntry item) {
+        if (!item.encrypted) {
+            return AnswerState.SELECTABLE;
+        }
+        if (item.loaded) {
+            return AnswerState.OTHER_RIGHT;
+        }
+        if (item.deleted) {
+            return AnswerState.RIGHT_UNMARKED;
+        }
+        if (item.temporary) {
+            return AnswerState.RIGHT;
+        }
+        return AnswerState.WRONG;
+    }
 }
